The lesser ice spirit fires the moment its ranged attack goal calls it. There is no wind-up, no tell, and nothing plays on the "procedure" animation channel, even though the entity already syncs procedure animations to clients. As a result the shots feel instant and cannot be answered.

I want each shot to charge briefly first, with an "attack" animation playing. The spirit should hold still and face its target while charging. The shot should be dropped if the target dies or breaks line of sight, or if a solid hit lands on the spirit mid-charge. The spirit's rhythm stays the same, but players get something to react to.

Today the ranged attack is a single line. The anonymous RangedAttackGoal registered at priority 3 calls m_6504_, and m_6504_ calls LesserIceSpiritAttackEntity.shoot(this, target) straight away. The projectile exists in the same tick the goal decides to attack. No animation name is set anywhere in that path, so clients have nothing to show before the ice bolt appears.

That is odd given how much of the class exists to play one-off animations. There is a synced ANIMATION string with getSyncedAnimation and setAnimation. The animation factory elsewhere in the mod reads that value, resets it to "undefined" and copies it into animationprocedure on the client. The "procedure" controller then plays whatever name it finds once. The whole channel is wired up, but nothing in the entity ever puts a name into it. The attack is the obvious first user.

What I want is a short charge. When the goal asks for an attack, the spirit locks the target and starts a countdown. It pushes the name "attack" through setAnimation so clients start the procedure animation, and it releases the shot when the countdown runs out. All charge state lives on the server. There are two plain fields, the locked LivingEntity and the remaining tick count, plus private constants for the wind-up length, the animation name and the damage that breaks a charge.

I considered doing the timing inside the anonymous goal instead, by overriding its tick. RangedAttackGoal already owns its own attack timer and calls m_6504_ whenever that timer fires. Splitting the timing between the goal and a subclass of it would be fragile. The goal can also stop at any moment, because its m_8045_ simply re-runs m_8036_. A charge that lives on the goal would silently vanish when the goal ends. Keeping the charge on the entity and stepping it from the AI step override, m_8107_, means it behaves the same whether or not the goal is still running.

Another option is to delay only the animation and still fire instantly. That would not give players a window to react, which is the point. It would also still leave interruption impossible.

For the countdown I override m_8107_, call super first and then work only on the server side (f_19853_.f_46443_ false) while a charge is active. The goals probably run inside the superclass step, so in the step where the goal calls m_6504_ the counter is set to ATTACK_WINDUP (10) and then immediately decremented to 9 in the same pass. The shot leaves on the tenth AI step, counting the one in which the charge starts. I word the constant's comment that way so it does not claim a flat ten ticks of delay that do not exist.

While charging, the spirit stops its path navigation each step and aims its look control at the locked target with m_24960_. It does not drift through its shot, and the projectile leaves from a spirit that is facing where it fires. Stopping navigation every step also covers the case where the ranged goal has ended and RandomStrollGoal takes over movement mid-charge.

Cancellation happens in four ways. The first is the spirit itself no longer being alive; this also covers the death animation, during which the AI step may still run. The second is the locked target failing m_6084_, which also covers a target that has been removed, since that counts as not alive. The third is losing line of sight via m_142582_. In each case the charge is cleared without a shot. The fourth way is taking a hit: I override m_6469_, let the superclass decide whether damage lands, and only then, on the server, drop the charge if the landed amount is at least STAGGER_DAMAGE (2). Chip damage below that does not interrupt. With 8 health and 0 armor, a couple of solid hits during a wind-up now both hurt the spirit and cost it the shot.

m_6504_ itself now ignores calls while a charge is running. RangedAttackGoal resets its own timer after every call regardless, with an interval of 20. That makes a second call during a 10-step wind-up unlikely, but the guard keeps the locked target from being swapped halfway through. The shot still goes to the target that was locked when the charge began, not to whatever the goal currently targets. That is deliberate: the tell should match the shot.

Take as an example a player standing in the open, when the goal fires at tick t. Under the present lines, a LesserIceSpiritAttackEntity spawns at tick t and the next one comes 20 ticks later. Under the new lines, tick t sets ANIMATION to "attack" and the counter ends that step at 9. The spirit holds still and faces the player, and the shot spawns at tick t+9. The goal still calls m_6504_ again at t+20, so the spacing between charges is unchanged. In a second case, the player hits the spirit for 3 at t+5. The superclass accepts the damage, 3 is at least 2, the charge is cleared, and no projectile is spawned for that cycle. The next charge begins at t+20 as usual. A hit of 1 at t+5 does not reach the threshold, so the shot still leaves at t+9.

One visual edge remains. When a charge is cancelled, the client has already received "attack" and the procedure controller plays it to the end, because procedurePredicate only starts a new animation once the controller is Stopped. The animation may therefore finish without a bolt appearing. I accept that for now. Pushing another name would not cut the running animation short anyway, given how the predicate is written.

I am not persisting the charge. A spirit that is saved or unloaded mid-wind-up simply starts fresh, which costs at most one shot. It also avoids adding anything to the entity's saved data. Nothing about the synced data layout changes either: the same ANIMATION accessor is used, only now with a real value.

Several comments become false and need mending. These are the class header, which says m_6504_ fires the projectile, the comment on m_6504_, and the goal comment in m_8099_, which says the spirit attacks every 20 ticks; it now starts a charge every 20 ticks. I also add a public isCharging so other code, such as the renderer, can ask about the state later. Nothing existing has to change for it.

A test should pin down the following. No projectile exists until the tenth AI step after the goal's call. Exactly one projectile is spawned per charge. The synced animation becomes "attack" when a charge starts. A landed hit of 2 or more clears the charge and prevents the shot, while a hit of 1 does not. A target that dies or goes behind a wall during the wind-up produces no shot. A call to m_6504_ during a running charge leaves the locked target and the counter untouched.

@@ -1,7 +1,10 @@
 /*
  * A flying Monster that attacks from range and is animated with GeckoLib. Its goals target
- * whatever hurt it and nearby players, and RangedAttackGoal calls m_6504_, which fires a
- * LesserIceSpiritAttackEntity. Two animation controllers share the animationprocedure field:
+ * whatever hurt it and nearby players, and RangedAttackGoal calls m_6504_, which starts a short
+ * charge: the spirit holds still, faces its target and plays the "attack" procedure animation,
+ * then fires a LesserIceSpiritAttackEntity unless the charge is broken first (target dead,
+ * removed or out of sight, or a heavy hit on the spirit). Two animation controllers share the
+ * animationprocedure field:
  * "movement" loops walk or idle while it is "empty", and "procedure" plays any other name once
  * before resetting it. A separate synced ANIMATION string can be read and written through
  * getSyncedAnimation and setAnimation.
@@ -64,6 +67,18 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// "empty" means no procedure animation is playing; EntityAnimationFactory hands the synced name over here.
 	public String animationprocedure = "empty";
+	/**
+	 * Number of AI steps a charge lasts, counting the step it starts in, before the shot leaves.
+	 * The RangedAttackGoal interval still spaces the charges themselves.
+	 */
+	private static final int ATTACK_WINDUP = 10;
+	// Procedure animation pushed to clients through ANIMATION when a charge starts.
+	private static final String ATTACK_ANIMATION = "attack";
+	// A single landed hit of at least this much damage breaks a running charge.
+	private static final float STAGGER_DAMAGE = 2f;
+	// Server-side charge state: the target locked when the charge began and the steps left.
+	private LivingEntity chargeTarget = null;
+	private int chargeTicks = 0;
 
 	public LesserIceSpiritEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), world);
@@ -111,7 +126,8 @@
 		// Player (2). A lower number takes priority in the selector.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// Moves at speed modifier 1.25 and attacks every 20 ticks within a radius of 10.
+		// Moves at speed modifier 1.25 and starts a charged attack every 20 ticks within a radius
+		// of 10; the shot itself leaves when the charge completes (see m_8107_).
 		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.25, 20, 10f) {
 			@Override
 			public boolean m_8045_() {
@@ -142,15 +158,28 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A heavy enough hit that lands breaks the charge: the shot is lost and the next one has
+		// to charge from the start. Lighter hits leave the charge running.
+		if (hurt && amount >= STAGGER_DAMAGE && !this.f_19853_.f_46443_ && this.isCharging())
+			this.cancelCharge();
+		return hurt;
+	}
+
+	@Override
 	public boolean m_142535_(float l, float d, DamageSource source) {
 		return false;
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// RangedAttackMob's hook, called by the RangedAttackGoal above; flval is ignored and each
-		// call fires one shot at the target.
-		LesserIceSpiritAttackEntity.shoot(this, target);
+		// RangedAttackMob's hook, called by the RangedAttackGoal above; flval is ignored. Each call
+		// starts a charge that releases one shot at the locked target when it completes; calls
+		// made while a charge is running are ignored so the locked target never changes midway.
+		if (this.isCharging())
+			return;
+		this.startCharge(target);
 	}
 
 	public String getSyncedAnimation() {
@@ -160,6 +189,30 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	// True on the server while a shot is being charged.
+	public boolean isCharging() {
+		return this.chargeTarget != null;
+	}
+
+	private void startCharge(LivingEntity target) {
+		this.chargeTarget = target;
+		this.chargeTicks = ATTACK_WINDUP;
+		// Clients pick the name up from ANIMATION and play it once on the "procedure" controller.
+		this.setAnimation(ATTACK_ANIMATION);
+	}
+
+	// Clears the charge without firing; an animation already started on clients runs to its end.
+	private void cancelCharge() {
+		this.chargeTarget = null;
+		this.chargeTicks = 0;
+	}
+
+	private void releaseCharge() {
+		LivingEntity target = this.chargeTarget;
+		this.cancelCharge();
+		LesserIceSpiritAttackEntity.shoot(this, target);
 	}
 
 	// "walk" and "idle" loop while no procedure animation plays (plainest names: no animation file ships here).
@@ -206,6 +259,24 @@
 		return this.factory;
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_ || !this.isCharging())
+			return;
+		// A charge ends without a shot when the spirit is no longer alive or the locked target is
+		// dead, removed or out of sight.
+		if (!this.m_6084_() || !this.chargeTarget.m_6084_() || !this.m_142582_(this.chargeTarget)) {
+			this.cancelCharge();
+			return;
+		}
+		// The spirit holds position and keeps facing the target while the charge builds.
+		this.m_21573_().m_26573_();
+		this.m_21563_().m_24960_(this.chargeTarget, 30f, 30f);
+		if (--this.chargeTicks <= 0)
+			this.releaseCharge();
+	}
+
 	public static void init() {
 		// Placement is ON_GROUND on the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// Monster::m_219013_ is the spawn check.
